Simplify how the replace-card template list is put together. The three preview ids never change, yet they live in a mutable per-instance list that has to be cleared and refilled every time the views are set up. The tap callback is attached in a separate step that only works if view setup has already run, a rule held up by nothing but a comment. The fixed set of previews should be stated once, and the list should be usable as soon as view setup finishes. Preview order, the style value sent to the editor and the way the fragment is created must stay the same.

The fragment has a small, fixed job: show three previews and open the editor with the index of the one tapped. The code spreads that over two fields and two lifecycle methods. templateIds starts as an empty ArrayList, initViews clears it and adds the same three mipmap ids, and adapter is a field assigned in initViews purely so that setupListeners can reach it afterwards. None of this state varies during the life of the screen.

Two costs follow. The first is the clear call, with its comment about a repeated initViews appending a second copy of the ids. That guard exists only because constant data is kept in a mutable field. The second is the ordering rule in the header comment: setupListeners dereferences adapter, so it fails with a null pointer if it runs before initViews. The present order is presumably right, since the screen could not open otherwise, but the class should not need to depend on it.

For the ids I want a static constant array, TEMPLATE_IDS, carrying the existing comment about display order and style values. That comment is the most important fact in the class, because the index is what goes out under replace_card_style, and it reads better beside the three ids than above an empty list. I use Integer rather than int as the element type because Arrays.asList on an int array would give a list holding one array, not a list of three numbers.

I do not want to hand the constant straight to the adapter. Arrays.asList writes through to its array and rejects additions, and I still have to check whether the adapter alters the list it receives. Today it gets an ordinary ArrayList belonging to one fragment, so wrapping the constant in a new ArrayList gives it the same kind of object and keeps the shared array out of reach. The price is copying three references per view setup, which is nothing.

For the callback, one alternative is to create the adapter at its field declaration, so that setupListeners could run at any time. That would carry one adapter across repeated view setups, whereas now each initViews builds a new one, and it would keep a field that nothing else needs. Making the adapter a local in initViews and attaching the listener there is simpler. setupListeners then has an empty body; I keep the override because the base class probably requires it. openEditor never uses its View argument, so that parameter and its import can go too, while the lambda still accepts both values the adapter passes.

Take a tap on the third preview. At present initViews fills the list with style_01, style_02 and style_03, setupListeners attaches the lambda, and the tap reports position 2, which openEditor puts in the intent as 2. With the new lines the list holds the same ids in the same order, the lambda receives 2 and the extra is again 2. A tap on the first preview sends 0 both before and after.

Now take initViews running twice with no setupListeners call after the second run. At present the list is still three items long thanks to the clear, but the second adapter is a new object without a callback from this fragment. With the new lines each run produces a fresh three-item list and an adapter that already has its callback. In the usual sequence nothing differs on screen: the listener is attached a little earlier, before setAdapter, and so before the RecyclerView can ask that adapter for any item.

TemplateFactoryActivity creates the fragment through newInstance(arguments), and the generated view binding takes the fragment as its target. The factory method is untouched, and rvReplaceCardTemplate keeps its name, annotation and package visibility, so both still compile. The header comment has to change, since its account of the ordering rule stops being true. A test should pin down that three items appear in the order 01, 02, 03 after initViews alone, that tapping each one starts ReplaceCardEditActivity with 0, 1 and 2 respectively, and that a second initViews still leaves three items that respond to taps.

@@ -1,14 +1,12 @@
 /*
  * Shows the three replace-card template previews as a vertical list and opens the replace-card
- * editor for the one tapped. initViews fills templateIds and builds the adapter. setupListeners
- * then hooks that adapter's click callback to openEditor, so it needs initViews to have run first,
- * or adapter is still null.
+ * editor for the one tapped. initViews sets up the whole list, including the tap callback that
+ * leads to openEditor, so setupListeners has nothing left to do.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +19,22 @@
 import com.pritarel.labelgo.ui.printer.templatefactory.replacecard.ReplaceCardEditActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ReplaceCardTemplateFragment extends BaseFragment {
 
-    @BindView(R.id.rv_replace_card_template)
-    RecyclerView rvReplaceCardTemplate;
     /**
      * Preview image resource ids in display order; an item's index is the style value sent to the
      * editor.
      */
-    private List<Integer> templateIds = new ArrayList<>();
-    private ReplaceCardTemplateAdapter adapter;
+    private static final Integer[] TEMPLATE_IDS = {
+            R.mipmap.pic_replace_card_style_01,
+            R.mipmap.pic_replace_card_style_02,
+            R.mipmap.pic_replace_card_style_03,
+    };
+
+    @BindView(R.id.rv_replace_card_template)
+    RecyclerView rvReplaceCardTemplate;
 
     public static ReplaceCardTemplateFragment newInstance(Bundle args) {
         ReplaceCardTemplateFragment fragment = new ReplaceCardTemplateFragment();
@@ -47,12 +49,10 @@
 
     @Override
     public void setupListeners() {
-        // The adapter reports the tapped item's list position, which openEditor forwards
-        // unchanged.
-        adapter.setListener((v, position) -> openEditor(v, position));
+
     }
 
-    private void openEditor(View v, int position) {
+    private void openEditor(int position) {
         Intent intent = new Intent(getActivity(), ReplaceCardEditActivity.class);
         // Position is 0-based, so the first preview, style_01, sends 0 and style_03 sends 2.
         intent.putExtra("replace_card_style", position);
@@ -61,16 +61,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Clearing first keeps a repeated initViews call from appending a second copy of the three
-        // ids.
-        templateIds.clear();
-        templateIds.add(R.mipmap.pic_replace_card_style_01);
-        templateIds.add(R.mipmap.pic_replace_card_style_02);
-        templateIds.add(R.mipmap.pic_replace_card_style_03);
+        ReplaceCardTemplateAdapter adapter = new ReplaceCardTemplateAdapter();
+        // The adapter gets its own copy, so nothing it does to its data can reach TEMPLATE_IDS.
+        adapter.setData(new ArrayList<>(Arrays.asList(TEMPLATE_IDS)));
+        // The adapter reports the tapped item's list position, which openEditor forwards
+        // unchanged.
+        adapter.setListener((v, position) -> openEditor(position));
 
         rvReplaceCardTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ReplaceCardTemplateAdapter();
-        adapter.setData(templateIds);
         rvReplaceCardTemplate.setAdapter(adapter);
     }
 
